Paging and marker loading on the nearby-merchant map get out of step whenever requests overlap or a new search starts. Choosing a new category or district while scrolled down fetches the next page of the new search and appends it to the old rows. A quick second "load more" requests the same page twice, which duplicates rows and skips a page. A page, marker set, region lookup or geocode that answers late can overwrite a newer search. Every new search should start from page 1, and only responses belonging to the latest search should reach the list, the markers or the map.

The presenter keeps its paging state in three fields: pageIndex, totalPages and the accumulated positions list. loadNearby reads pageIndex when it builds the request. The callback, though, uses whatever pageIndex holds at the time the answer arrives: it compares it with 1 to decide on the empty view, appends the rows to positions through toPositionModels, and then increments it. Nothing ties a response to the state that was current when its request went out. That is fine while calls are strictly sequential, but the screen does not call them that way.

The first gap is in search(). When getKeyword() is non-empty it calls loadNearby and loadPositionsByKeyword directly, without clearing positions or resetting pageIndex. The region-lookup branch does the same after setDistrictCode. Suppose the user has scrolled so that pageIndex is 3 and then picks another classification through selectResult and search. The request goes out for page 3 of the new keyword. Its rows are appended to the old keyword's rows, the view shows the mix, and pageIndex moves to 4. With the change, search() goes through resetSearch: positions is cleared, page 1 is requested, the view gets only the new rows, and pageIndex becomes 2. Callers of search() will notice this, and it is the point of the task.

The second gap is overlapping page requests. MapFragment calls loadMore after checking hasMorePages. Two scroll events before the first response give two requests, both for the current pageIndex of 2. Both responses append, so page 2 appears twice and pageIndex ends at 4, skipping page 3 entirely. I add a pageLoading flag. loadNearby refuses to start while one of its requests is outstanding, so the second call does nothing. Page 2 is fetched once and pageIndex ends at 3. Queueing the second call instead is not worth it: the scroll listener asks again as soon as the list grows.

The third gap is stale responses after resetSearch. If page 3 is in flight when resetSearch clears positions and sets pageIndex to 1, the old answer arrives with pageIndex equal to 1. It is appended to the empty list as though it were page 1 of the new search, and pageIndex moves to 2. The real page-1 answer then lands as page 2. I tie every page request to a searchGeneration counter that resetSearch increments. The callback captures the generation and the requested page number, and it drops any response whose generation is no longer current. Such a response touches none of positions, pageIndex, totalPages or pageLoading. That last point matters: the flag at that moment belongs to the newer request.

I also considered cancelling the old HTTP call instead of ignoring its answer. The client calls here take callbacks and return nothing the presenter keeps, so there is nothing to cancel. A generation counter needs only the state the presenter already owns. Comparing generations is also stricter than checking whether the answer still looks plausible.

Inside the callback for the current generation, I clear pageLoading before anything else, ahead of the what check, the null-result return and the view null check. Otherwise a failed request, a null result or a missing view would leave the flag set and block paging for good. It also has to come before toPositionModels, because Double.valueOf there throws on a bad coordinate string, and an exception must not leave paging locked. Clearing the flag on failure means a later loadMore can retry the same page. pageIndex did not move, so that works as before.

Once the generation check passes, the requested page always equals pageIndex, because only one request per generation can be outstanding. I still use the captured requestedPage for the empty-first-page test and set pageIndex to requestedPage + 1. That way the code says plainly which page the answer belongs to. The rule that an empty later page still goes to showPositions and still advances stays as it was.

The marker query has the same race in a simpler form. loadPositionsByKeyword replaces nearbyModels wholesale, so a slow answer for the previous keyword or district can arrive after a fast answer for the new one and put back the old markers. The map and the total text then disagree with the list. Each call now increments markerRequest and captures the new value, and the callback ignores any answer whose value is no longer the latest. The rule that a failed call keeps the previous markers still holds for the latest request.

Area resolution races too. search() asks RegionApi for the district code, and geocodeAddress asks the geocoder for a point. Both finish by reloading, and both can be overtaken. For example, the user picks district A and then district B, and A's lookup answers last. A's code or point would then win. One areaRequest counter covers both paths, because either one redefines the area being searched. search() increments it at the top, including the keyword branch, so a lookup still pending from an earlier search cannot later overwrite a districtCode that has since been set. geocodeAddress increments it before starting the query. Each callback returns early unless its captured value is still current. As a side effect, a search() with neither value also makes a pending geocode stale. That seems right, since the user has started something newer.

resetSearch becomes the single place where a search starts over. It increments searchGeneration, clears pageLoading, clears positions, sets pageIndex to 1 and sets totalPages to 0, then reloads as before. Without resetting totalPages, hasMorePages would keep answering from the old search's count until the first new page arrived. With 0, it returns false until page 1 reports its own total. Together with the loading flag, that stops a premature loadMore from racing the initial page-1 request. The center-null guard on loadNearby stays. Because search() now goes through resetSearch, it inherits that guard, where before it would have dereferenced a null center.

Some things stay as they are. getKeyword still returns districtCode, so the branch choice in search() is unchanged. The request arguments are unchanged, including the page string, which is now built from the captured value but equals pageIndex. The conversion of rows and trimAddress are untouched. selectResult still only sets keyword. The documentation on totalPages, loadMore, resetSearch, geocodeAddress and hasMorePages changes to match the new behaviour.

A test with a stub ApiClient that holds callbacks should pin these down. Two loadMore calls with one outstanding produce a single request. A response delivered after resetSearch leaves positions empty and pageIndex at 1. search() after two pages requests page 1 and shows only the new rows. A failed page response lets the next loadMore ask for the same page again. With two marker requests answered out of order, nearbyModels holds the later request's rows. With two geocodes answered out of order, searchPoint ends at the second one's point.

@@ -67,9 +67,35 @@
     private int pageSize = 10;
 
     /**
-     * Total page count from the last nearby response; hasMorePages compares pageIndex against it.
+     * Total page count from the last nearby response of the current search; resetSearch sets it
+     * back to 0. hasMorePages compares pageIndex against it.
      */
     private int totalPages;    //总共多少页
+
+    /**
+     * Incremented by resetSearch. A nearby response requested under an older value belongs to a
+     * search that has since been replaced and is dropped without touching positions, pageIndex,
+     * totalPages or pageLoading.
+     */
+    private int searchGeneration;
+
+    /**
+     * True while a nearby page request of the current generation is outstanding, so a second
+     * loadNearby or loadMore cannot ask for the same page again.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Incremented by every loadPositionsByKeyword call; only the response to the latest call may
+     * replace nearbyModels.
+     */
+    private int markerRequest;
+
+    /**
+     * Incremented whenever search() or geocodeAddress starts resolving the area; a lookup that
+     * answers after a newer one has started is ignored.
+     */
+    private int areaRequest;
 
     /**
      * Holds the rows of every nearby page since the last resetSearch; toPositionModels appends to
@@ -118,13 +144,31 @@
 
     @Override
     public void loadNearby() {
+        // Only one page request runs at a time; a call while one is outstanding is dropped,
+        // since it would ask for the same pageIndex again and append the page twice.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final int generation = searchGeneration;
+        final int requestedPage = pageIndex;
         // Sends longitude before latitude, and the page index and size as strings; the two
         // empty-string arguments are left empty on this screen.
         ApiClient.loadNearbyMerchants(String.valueOf(center.longitude), String.valueOf(center.latitude),
-                String.valueOf(pageIndex), String.valueOf(pageSize),
+                String.valueOf(requestedPage), String.valueOf(pageSize),
                 keyword, "", districtCode, "", new CachedGenericCallback<LifeList>() {
                     @Override
                     public void onResult(int what, LifeList result, String msg, int rawResult) {
+                        // A response requested before the last resetSearch belongs to another
+                        // search; it must neither add rows nor clear the flag of the request
+                        // that replaced it.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // Cleared first so that a failed, empty or unreadable response does not
+                        // block later pages; the same page can then be requested again.
+                        pageLoading = false;
+
                         if (what == 0) {
                             if (result == null) {
                                 return;
@@ -136,13 +180,13 @@
                                 // empty later page still takes the else branch, so showPositions
                                 // gets the unchanged accumulated list and pageIndex still moves
                                 // on.
-                                if (pageIndex == 1 && result.list.size() == 0) {
+                                if (requestedPage == 1 && result.list.size() == 0) {
                                     view.showEmptyView();
                                 } else {
                                     // toPositionModels returns the full accumulated list, not just
                                     // this page, so the view gets every row loaded so far.
                                     view.showPositions(toPositionModels(result.list));
-                                    pageIndex++;
+                                    pageIndex = requestedPage + 1;
                                 }
                             }
                         }
@@ -180,9 +224,15 @@
     public void loadPositionsByKeyword() {
         // Sends only the keyword and area code, with no coordinates or paging, and unlike
         // loadNearby keeps the full address.
+        // Each call supersedes the previous one; only the response to the latest call may
+        // replace nearbyModels, whatever order the responses arrive in.
+        final int request = ++markerRequest;
         ApiClient.loadIndustryVerify(keyword, "", districtCode, "", new CachedGenericCallback<LifeList>() {
             @Override
             public void onResult(int what, LifeList result, String msg, int rawResult) {
+                if (request != markerRequest) {
+                    return;
+                }
                 if (what == 0) {
                     if (view == null || result == null) {
                         return;
@@ -226,25 +276,29 @@
 
     @Override
     public void search() {
-        // When getKeyword() returns a non-empty value, both queries run with the current state.
-        // Otherwise the district name is first resolved to an area code. With neither value,
-        // nothing is loaded.
+        // Every search starts over from page 1 through resetSearch. When getKeyword() returns a
+        // non-empty value, both queries run at once with the current state. Otherwise the
+        // district name is first resolved to an area code. With neither value, nothing is
+        // loaded. Starting a search in any case makes an area lookup still in flight stale.
+        final int request = ++areaRequest;
         if (!TextUtils.isEmpty(getKeyword())) {
-            loadNearby();
-            loadPositionsByKeyword();
+            resetSearch();
         } else if (!TextUtils.isEmpty(getDistrictName())) {
             // Looks the name up with type "3" and takes orgAreacode from the first match; an empty
-            // or missing result array loads nothing.
+            // or missing result array loads nothing, as does an answer that arrives after a newer
+            // search or geocodeAddress has started.
             RegionApi.queryAddressByType(getDistrictName(), "3", (StringCallback) new CachedStringCallback() {
                 @Override
                 public void onResponse(int what, JSONObject result, String msg, int rawResult) {
+                    if (request != areaRequest) {
+                        return;
+                    }
                     if (what == 0) {
                         JSONArray arr = result.getJSONArray("result");
                         if (arr != null && arr.size() > 0) {
                             String districtCode = arr.getJSONObject(0).getString("orgAreacode");
                             NearbyPositionPresenter.this.setDistrictCode(districtCode);
-                            loadNearby();
-                            loadPositionsByKeyword();
+                            resetSearch();
                         }
                     }
                 }
@@ -254,17 +308,22 @@
 
     @Override
     public void loadMore() {
-        // pageIndex already points at the next page.
+        // pageIndex already points at the next page; while that page is still loading, this
+        // does nothing.
         loadNearby();
     }
 
     /**
-     * Starts paging over: it clears the accumulated rows and resets pageIndex, then reloads both
-     * the paged list and the marker set. The paged load is skipped while center is null.
+     * Starts paging over: it makes every outstanding page response stale, clears the accumulated
+     * rows, resets pageIndex and totalPages, then reloads both the paged list and the marker set.
+     * The paged load is skipped while center is null.
      */
     public void resetSearch() {
+        searchGeneration++;
+        pageLoading = false;
         positions.clear();
         pageIndex = 1;
+        totalPages = 0;
         if (center != null) loadNearby();
         loadPositionsByKeyword();
     }
@@ -299,9 +358,11 @@
     /**
      * Geocodes the trimmed districtName with the city argument "29", asynchronously. On result
      * code 1000 with at least one address, the first address becomes searchPoint, the map animates
-     * there and resetSearch reloads. Any other result is ignored.
+     * there and resetSearch reloads. Any other result is ignored, as is a result that arrives
+     * after a newer geocodeAddress or search has started.
      */
     public void geocodeAddress() {
+        final int request = ++areaRequest;
         GeocodeSearch mGeocodeSearch =
                 new GeocodeSearch(view.getContext());
         mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -311,6 +372,9 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                if (request != areaRequest) {
+                    return;
+                }
                 if (rCode == 1000) {
                     if (result != null && result.getGeocodeAddressList() != null
                             && result.getGeocodeAddressList().size() > 0) {
@@ -415,7 +479,8 @@
 
     /**
      * True while the next page to request is below the total; for example, with totalPages 3,
-     * after the first page pageIndex is 2 and this returns true.
+     * after the first page pageIndex is 2 and this returns true. After resetSearch it is false
+     * until the first page of the new search reports its total.
      */
     public boolean hasMorePages() {
         return pageIndex < totalPages;
